The birth-registration screen switches between its two embedded web pages with separate fragment transactions, two per switch. Between commits the container can briefly hold both pages or none. Each tab is also handled by its own hand-written branch, with its own fragment field, tag and URL. A third tab would mean copying another branch, and the first tab's page only works because setup creates it before any switch.

Wanted: every tab switch happens in one step, both tabs are handled the same way, and the restored tab-0 state after recreation works as it does today.

Today the first tab's fragment is created eagerly in initView and added under the tag "child". The second tab's fragment waits for its first selection in onSwitch and is added under "birth". Case 1 in onSwitch then calls getSupportFragmentManager().beginTransaction() twice, and case 0 does so whenever mBirthFragment exists. Case 0 commits a hide of mBirthFragment (when it exists) and then, separately, a show of mChildFragment. Case 1 commits either an add or a show of mBirthFragment, then a separate hide of mChildFragment. So every switch is two commits. Because they are separate transactions, the framework can run them apart. For a moment the container may hold both pages, during a first visit to tab 1, or neither.

The structure has a second cost. The two tabs are really the same thing with different data: a label, a tag, and a page path passed through Url.server into the "intent_url_h5" argument. Yet they are written out as two fields, two blocks that build a Bundle, and two switch cases that mirror each other. The first tab also gets special treatment. It is created in initView, and onSwitch assumes mChildFragment is already set. The class header says as much in its last sentence. If onSwitch ever ran before initView, case 1 would call hide on a null fragment.

My plan is to describe each tab by position in parallel tables. mIndicators already holds the labels. Next to it go mTags with "child" and "birth", and mUrls with the two shenqing paths exactly as they stand. The two fragment fields become one array, mFragments, with one slot per tag. A slot stays null until its tab is first selected or its fragment is found again after recreation. Then one onSwitch body handles any position. In a single transaction it hides every existing fragment other than the selected one. It then adds the selected fragment, creating it first, if its slot is empty, or shows it if not. It commits once. Building the fragment moves into a small private helper, so the Bundle code exists in one place.

I keep the tags and paths unchanged. Restoring state after recreation looks fragments up by tag, and the pages are whatever Url.server makes of those paths. Changing either would break restoration or load different pages. The "intent_url_h5" key also stays, since CommonH5Fragment probably reads its URL under it. The progress button and its CommonH5Activity extras are not part of this and stay as they are.

initView becomes simpler. It fills every slot of mFragments from findFragmentByTag and then always calls onSwitch(0, null). On a fresh start both slots are null, so onSwitch creates the tab-0 fragment and adds it under "child", just as the eager creation did. After recreation the "child" slot is filled, and the call shows it and hides a restored "birth" fragment, as the early-return branch does today. The early return and the separate eager path are no longer needed. Tab 0 is no longer a special case, so the header sentence about onSwitch needing initView to run first is no longer true and gets rewritten.

One edge case is a restored state that has "birth" but not "child". That should not happen in practice, since tab 0 is always added first. If it did, the present code would reach the fresh-start path and add a second "birth"-free child while the restored birth page stayed visible. The new code shows tab 0 and hides the other page in one step whichever fragments came back.

Another edge case is a position outside the tabs. Today's switch statement has no default, so positions other than 0 or 1 do nothing. I keep that with an early return when position is below 0 or at least mFragments.length. This also protects the array indexing. Because mFragments is created at field initialisation, onSwitch no longer needs initView to have run. Selecting the tab that is already shown just re-shows it and hides nothing visible, which is harmless, as today.

A transaction needs a local variable, so I need the FragmentTransaction type. The file already uses getSupportFragmentManager, and the binding class is generated in the older generic ButterKnife style. That probably means the support library's android.support.v4.app package rather than the newer one, which still has to be checked against the build. Adding a hide and an add to one transaction is fine. The hide only applies to fragments already in the container, and the newly added fragment is visible on commit, as the old comment about first visits says.

Take a first press on tab 1 on a fresh start. Today that gives two commits: add "birth" with the zsy page, then hide "child". With the new lines it is one commit that hides "child" and adds "birth" with Url.server applied to the same zsy path. Pressing tab 0 afterwards today commits hide "birth" and then show "child" separately. Now both happen in one commit. After recreation on the restored path, today's two commits become one as well. What the user ends up seeing is the same in each case. Only the in-between states go away.

The restore outcome matches the present code. The tabs start on tab 0 again and its page is the one shown. I do not try to remember the selected tab across recreation. That would mean driving the switch button's selection, and I have not confirmed the button supports that.

A test should pin down several things. After initView, exactly one fragment tagged "child" is in the container, visible, with the yhz URL in its arguments. After onSwitch(1, null), a "birth" fragment with the zsy URL is visible and "child" is hidden. Switching back reverses that without adding a second fragment under either tag. onSwitch with 2 or -1 changes nothing. Recreating the activity while on tab 1 leaves both fragments restored, with "child" visible and "birth" hidden.

The comments need care too. The mIndicators Javadoc should say the labels line up with the tag and URL tables. The null-until-selected note moves from mBirthFragment to the fragment array. The class header loses its reference to mChildFragment.

@@ -1,15 +1,16 @@
 /*
  * Hosts two embedded web pages behind a two-tab switch button, plus a button that opens a separate
  * web page showing application progress. initView labels the tabs, registers this activity as the
- * switch listener and adds the first tab's fragment under tag "child". onSwitch then hides one
- * fragment and shows the other. The second tab's fragment is created on its first selection and
- * added under tag "birth", so afterwards both fragments stay in the container and are only
- * toggled. onSwitch relies on initView having set mChildFragment first.
+ * switch listener and selects the first tab. onSwitch shows the selected tab's fragment and hides
+ * every other one in a single transaction. A tab's fragment is created on its first selection and
+ * added under its tag ("child" or "birth"), so afterwards the fragments stay in the container and
+ * are only toggled.
  */
 package com.lorvivan.homesignuser.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,15 +35,24 @@
 
     /**
      * Tab labels; their order matches the positions onSwitch handles, 0 for the first label and 1
-     * for the second.
+     * for the second, and the order of mTags and mUrls.
      */
     private  String[] mIndicators = {"一二孩", "再生育"};
-    private CommonH5Fragment mChildFragment;
     /**
-     * Null until tab 1 is first selected or a fragment tagged "birth" is restored, so onSwitch
-     * checks it before hiding or showing.
+     * Fragment tags, one per tab; restored fragments are found again by them.
      */
-    private CommonH5Fragment mBirthFragment;
+    private String[] mTags = {"child", "birth"};
+    /**
+     * Page paths, one per tab, each passed through Url.server before it reaches the fragment.
+     */
+    private String[] mUrls = {
+            "http://203.0.113.10:8087/smrkfw/m/yhz/shenqing.jspx",
+            "http://203.0.113.10:8087/smrkfw/m/zsy/shenqing.jspx"};
+    /**
+     * One slot per tab; a slot is null until its tab is first selected or its fragment is
+     * restored, so onSwitch checks it before hiding or showing.
+     */
+    private CommonH5Fragment[] mFragments = new CommonH5Fragment[mTags.length];
 
     @Override
     public int getContentViewId() {
@@ -54,22 +64,13 @@
         mSmbButton.setText(Arrays.asList(mIndicators));
         mSmbButton.setOnSwitchListener(this);
 
-        // Created eagerly and added once, so tab 0 has a page before any switch. After the
-        // activity is recreated, the restored fragments are reused instead.
-        mChildFragment = (CommonH5Fragment) getSupportFragmentManager().findFragmentByTag("child");
-        mBirthFragment = (CommonH5Fragment) getSupportFragmentManager().findFragmentByTag("birth");
-        if (mChildFragment != null) {
-            // The tabs start on tab 0 again, so its page is the one shown.
-            onSwitch(0, null);
-            return;
+        // After the activity is recreated, the restored fragments are reused instead of new ones.
+        for (int i = 0; i < mTags.length; i++) {
+            mFragments[i] = (CommonH5Fragment) getSupportFragmentManager().findFragmentByTag(mTags[i]);
         }
-        mChildFragment = new CommonH5Fragment();
-        Bundle bundle = new Bundle();
-        // The page URL reaches the fragment through its arguments under the "intent_url_h5" key,
-        // built by Url.server from a fixed path.
-        bundle.putString("intent_url_h5",Url.server("http://203.0.113.10:8087/smrkfw/m/yhz/shenqing.jspx"));
-        mChildFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container,mChildFragment,"child").commit();
+        // The tabs start on tab 0, also after recreation, so its page is added or shown and any
+        // restored page of another tab is hidden.
+        onSwitch(0, null);
     }
 
     @OnClick({R.id.tv_progress_register})
@@ -88,31 +89,36 @@
 
     @Override
     public void onSwitch(int position, String title) {
-        // Each hide or show is committed as its own transaction; any position other than 0 or 1
-        // does nothing.
-        switch (position) {
-            case 0:
-                if (mBirthFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(mBirthFragment).commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(mChildFragment).commit();
-                break;
-            case 1:
-                // On the first visit to tab 1, adding the fragment already makes it visible, so
-                // only later visits need show.
-                if (mBirthFragment == null) {
-                    mBirthFragment = new CommonH5Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_url_h5",Url.server("http://203.0.113.10:8087/smrkfw/m/zsy/shenqing.jspx"));
-                    mBirthFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,mBirthFragment,"birth").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mBirthFragment).commit();
-                }
-                // However tab 1's page became visible, tab 0's page is hidden so only one page is
-                // seen in the container.
-                getSupportFragmentManager().beginTransaction().hide(mChildFragment).commit();
-                break;
+        // Any position without a tab does nothing.
+        if (position < 0 || position >= mFragments.length) {
+            return;
         }
+        // All hides and the show or add go into one transaction, so the container never holds
+        // two pages or none between commits.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        // On the first visit to a tab, adding its fragment already makes it visible, so only
+        // later visits need show.
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+            transaction.add(R.id.container,mFragments[position],mTags[position]);
+        } else {
+            transaction.show(mFragments[position]);
+        }
+        transaction.commit();
+    }
+
+    private CommonH5Fragment createFragment(int position) {
+        CommonH5Fragment fragment = new CommonH5Fragment();
+        Bundle bundle = new Bundle();
+        // The page URL reaches the fragment through its arguments under the "intent_url_h5" key,
+        // built by Url.server from the tab's fixed path.
+        bundle.putString("intent_url_h5",Url.server(mUrls[position]));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
